The online product searches in the PDV (quick search by barcode and search by name) always send `cod_categorias=undefined` to the server. The operator therefore cannot narrow a search to a category. A broad name search returns every matching product across the whole catalogue, which is slow to browse at the till.

The PDV should be able to restrict both searches to one or more product categories. When no category is chosen, the request must stay exactly as it is today. Every existing call must keep compiling and behaving the same.

Both product search methods build their query string by hand. `getPesquisaRapidaProdutos` sends the barcode, `nome=undefined` and `cod_categorias=undefined`. `getPesquisaProdutos` sends an empty barcode, the typed name and again `cod_categorias=undefined`, plus the stock and "starts with" flags. The request to the `produtos` function already carries a category parameter. The client never fills it in, because the literal `undefined` is baked into both strings and the method signatures give the caller no way to pass a category.

The fix rests on the parameter that already exists. I do not want to touch the protocol. The function name, the parameter name and the `undefined` placeholder for "no filter" all stay as the server already receives them. The only new behaviour is that `cod_categorias` can carry real codes when the caller supplies some.

The code offers two ways to do this. One is to change the two existing signatures and add a categories argument. That would break every current caller of `getPesquisaProdutos` and `getPesquisaRapidaProdutos`. The other is to keep the existing signatures and add a second version of each that also takes a list of category codes. I take the second. Each old method becomes a one-line delegation that passes `null`. The full request building then lives in one place per search, and the two versions cannot drift apart.

The parameter name is plural, so I accept a `List<Integer>` rather than a single code. The caller passes exactly what the screen lets the operator tick. Joining the codes with commas matches how other multi-code parameters in this class are probably sent, for example `codigos_contas_receber`, where callers hand over a string of codes. The exact separator the `produtos` function expects still has to be confirmed against the server. Because of that, I keep the formatting in one private helper, `montarFiltroCategorias`, so a different separator would be a one-line change.

The helper also carries the edge cases. A `null` list or an empty list yields the existing placeholder, so a caller who passes "no categories" gets precisely today's request. `null` elements inside the list are skipped rather than turned into the text `null`. If every element is `null`, nothing usable remains and the helper again falls back to the placeholder. It never sends `cod_categorias=` with an empty value, which the server may read differently from `undefined`. I put the placeholder in a `SEM_FILTRO_CATEGORIA` constant next to the other static fields. The "no filter" value then has one name inside the helper instead of being another bare literal. The `nome=undefined` literal in the barcode search is a different parameter, and I leave it as it is.

Here is a concrete example. Today `getPesquisaProdutos("ARROZ", true, false)` builds `&cod_barras=&nome=ARROZ&cod_categorias=undefined&estoque_positivo=true&iniciar_com=false`. After the change the same call delegates with `null`, the helper returns `undefined`, and the string is character for character the same. The new version called with `"ARROZ", true, false` and a list holding 3 and 7 builds `&cod_barras=&nome=ARROZ&cod_categorias=3,7&estoque_positivo=true&iniciar_com=false`.

The barcode search works the same way. `getPesquisaRapidaProdutos(7891234567890L, false)` still yields `&cod_barras=7891234567890&nome=undefined&cod_categorias=undefined&estoque_positivo=false`. With a list holding only 12 it yields `&cod_barras=7891234567890&nome=undefined&cod_categorias=12&estoque_positivo=false`.

Few other things need to change. I need `java.util.List` imported for the new signatures and the helper. The existing comments above the two methods stay true for the delegating versions. The new versions each get their own comment in the same uppercase style that says they filter by category. Overload resolution is safe: existing two-argument and three-argument calls still bind to the old signatures, since the new ones take one more argument. The HTTP verb (`doRequestGet`), the function name and the order of parameters in the query string are unchanged. The server sees `cod_categorias` in the same position as before.

A test should pin down that the helper returns the placeholder for a `null` list, an empty list and a list of only `null` values. It should return `5` for a single code and `3,7` for two codes, in the order given. At the request level, a stubbed `HttpPDV` or a captured parameter string should show that the old signatures produce the same `params` as before. That check is the real guarantee that no current screen changes behaviour.

I am deliberately not adding URL encoding, more filters or any screen work here. Those are separate concerns. This change only opens the existing category parameter to callers, and screens can adopt it when they gain a category picker.

@@ -1,4 +1,6 @@
 package br.com.garmero.pdv.services.conexao;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -8,6 +10,7 @@
 	private static byte[] tokenSalvo;
 	private static String grupo;
 	private static String cnpj;
+	private final static String SEM_FILTRO_CATEGORIA = "undefined";
 
 	
 	public ComunicacaoGarmero() {
@@ -174,18 +177,28 @@
 
 	//PESQUISA PRODUTOS RAPIDA POR COD BARRAS - PESQUISA ONLINE
 	public String getPesquisaRapidaProdutos(long cod, boolean estoque) throws Exception {
+		return getPesquisaRapidaProdutos(cod, estoque, null);
+	}
+
+	//PESQUISA PRODUTOS RAPIDA POR COD BARRAS FILTRANDO POR CATEGORIAS - PESQUISA ONLINE
+	public String getPesquisaRapidaProdutos(long cod, boolean estoque, List<Integer> codCategorias) throws Exception {
 		String funcao = "produtos";
 		HttpPDV servidorPDV = new ConexaoGarmeroWeb().getServer(PRODUCAO, grupo, cnpj, tokenSalvo, funcao);
-		String params = "&cod_barras=" + cod + "&nome=undefined&cod_categorias=undefined&estoque_positivo=" + estoque;
+		String params = "&cod_barras=" + cod + "&nome=undefined&cod_categorias=" + montarFiltroCategorias(codCategorias) + "&estoque_positivo=" + estoque;
 		String retorno = servidorPDV.doRequestGet(params); // gera a requisição
 		return retorno;
 	}
 
 	//PESQUISA PRODUTOS POR NOME - PESQUISA ONLINE
 	public String getPesquisaProdutos(String nome, boolean estoque, boolean nomeIniciarCom) throws Exception {
+		return getPesquisaProdutos(nome, estoque, nomeIniciarCom, null);
+	}
+
+	//PESQUISA PRODUTOS POR NOME FILTRANDO POR CATEGORIAS - PESQUISA ONLINE
+	public String getPesquisaProdutos(String nome, boolean estoque, boolean nomeIniciarCom, List<Integer> codCategorias) throws Exception {
 		String funcao = "produtos";
 		HttpPDV servidorPDV = new ConexaoGarmeroWeb().getServer(PRODUCAO, grupo, cnpj, tokenSalvo, funcao);
-		String params = "&cod_barras=&nome=" + nome + "&cod_categorias=undefined&estoque_positivo=" + estoque + "&iniciar_com=" + nomeIniciarCom;
+		String params = "&cod_barras=&nome=" + nome + "&cod_categorias=" + montarFiltroCategorias(codCategorias) + "&estoque_positivo=" + estoque + "&iniciar_com=" + nomeIniciarCom;
 		String retorno = servidorPDV.doRequestGet(params); // gera a requisição
 		return retorno;
 	}
@@ -559,4 +572,22 @@
 		return retorno;
 	}
 	
+	//MONTA O FILTRO DE CATEGORIAS DA PESQUISA DE PRODUTOS (SEM CATEGORIAS = SEM FILTRO)
+	private String montarFiltroCategorias(List<Integer> codCategorias) {
+		if (codCategorias == null || codCategorias.isEmpty()) {
+			return SEM_FILTRO_CATEGORIA;
+		}
+		StringBuilder filtro = new StringBuilder();
+		for (Integer codCategoria : codCategorias) {
+			if (codCategoria == null) {
+				continue;
+			}
+			if (filtro.length() > 0) {
+				filtro.append(",");
+			}
+			filtro.append(codCategoria);
+		}
+		return filtro.length() > 0 ? filtro.toString() : SEM_FILTRO_CATEGORIA;
+	}
+	
 }
